When a help answer is open, the question list behind it is still visible and active. It is drawn under the answer, it can still take focus, and a touch the answer does not use can land on a question nobody can see. The same goes for an answer covered by another answer.

Only the screen in front should be shown and respond. Going back should bring back exactly the screen that was covered, with the list where the user left it. This must also hold after the activity is recreated, for instance on rotation.

The fault is in how showFAQContent puts an answer on screen. It adds a FragmentFAQContent to R.id.container and records the transaction on the back stack, and that is all it does. The comment there says outright that the list stays underneath. Nothing tells the list that it is covered, so its view remains visible and enabled behind the answer.

How much of this a user meets depends partly on the answer's layout, which is still to be checked. If its root has no opaque background, the questions show through. If it does not consume touches, a tap on an empty part falls through to the list and probably opens another answer. Focus does not depend on the layout in that way: a visible list is a candidate for keyboard or directional focus whatever lies over it. I prefer to remove the cause here rather than rely on the answer being opaque and clickable.

The comment suggests one obvious alternative, which is replace instead of add. That would stop the list from reacting, but it destroys the list's view and builds it again on return, so keeping the scroll position would depend on view state being saved and restored properly. Hiding is the smaller step. The fragment and its view stay alive, the view is merely gone from layout and input, and a hide operation in a back stack transaction is reversed when that transaction is popped.

The hide therefore belongs in the same transaction as the add. One back press then undoes both: the answer goes and the covered screen returns. onBackPressed needs no new logic, because it already pops whenever the back stack count is above zero. Only its comment should mention that the pop now also shows the covered screen again.

The real question is which fragment to hide. Always hiding the list is right for the first answer and wrong for the second. If showFAQContent(1) is followed by showFAQContent(3), a second hide of the list does nothing going forward, but popping the second transaction still shows the list, while answer 1 is in front of it. Each call has to hide whatever is in front at that moment, so the operations pair up on the way back.

To find the front screen I give each one a tag made from its depth. The list is depth 0, the first answer depth 1, and so on. Every answer adds exactly one back stack entry, so the back stack count is also the depth of the front screen. Looking the fragment up by container id would probably return the latest one too, but that leans on search order, whereas a tag says precisely which screen I mean. Tags are also saved with the fragments, which helps after recreation.

The count is only reliable once earlier transactions have run, because commit merely schedules them. With showFAQContent(1) and showFAQContent(3) called back to back, the second call would still read a count of 0, hide the list again and reuse the first answer's tag. I know that the tests make direct calls to this method and that the list fragment passes it the tapped position, so direct successive calls deserve to work. Running the pending transactions at the start of the method settles this. The visible side effect is that waiting transactions finish inside the call instead of slightly later. That is fine from a click handler, though it would not be from inside a running fragment transaction.

Take showFAQContent(1) from a fresh start. Today the container ends up with two visible fragments, the list and answer 1, and a back stack count of 1. With the new behaviour the count is still 1, but the list at depth 0 is hidden and only answer 1 shows. Back removes answer 1 and shows the list again, with the same view and so the same scroll position.

Now take showFAQContent(1) and then showFAQContent(3). Today three fragments are visible on top of one another and the count is 2. Afterwards the count is still 2, but the second call finds depth 1 and hides answer 1, so only answer 3 is visible. The first back press returns answer 1 with the list still hidden, the second returns the list, and a third leaves the activity. The number of back presses is unchanged; I am deliberately not merging or refusing a second answer here.

Recreation needs its own step. The fragments and the back stack come back by themselves, which is why onCreate adds the list only when savedInstanceState is null. As far as I know, though, older platform versions do not keep a fragment's hidden state, so a rotation there would bring the list back visible under the answer. In the restored case I hide every screen below the front one again. Where the platform did keep the state, hiding an already hidden fragment has no effect.

That repair must stay off the back stack. If it were recorded there, the count would no longer equal the depth, and the user would get a back press that appears to do nothing. The original transactions are restored with their own hide operations, so popping them still shows the right screen. With a count of 0 after recreation, the loop covers nothing and the list stays visible.

A tag lookup can come back empty if the activity is restored from state saved before its fragments carried tags. Hiding null would fail, so both lookups skip a missing fragment. The worst result is that such a screen stays visible under the answer, as it does today, and the entry still opens. Callers keep the same method with the same position argument, and the entries themselves are untouched.

A test should run the transactions and then check isHidden on the fragments rather than only the back stack count, since the count is the same before and after. The useful cases are one answer open, two opened directly after each other, and each back press from there. A recreation with two answers open should leave only the last one showing, and back should then return the first answer without the list. Scrolling the list, opening an answer and going back should leave the scroll position alone.

@@ -2,11 +2,15 @@
  * Shows a help screen of fixed question-and-answer entries. onCreate sets the title, makes the
  * back control call onBackPressed, builds the entry list and, on a fresh start only, places a
  * FragmentFAQ in the container. showFAQContent stacks a FragmentFAQContent for one list position
- * on top and records it on the back stack. onBackPressed therefore removes an open answer before
- * it closes the activity. The entries live in the activity and are handed out through getFaqList.
+ * on top, hides the screen it covers and records both on the back stack. onBackPressed therefore
+ * removes an open answer, which brings back the screen under it, before it closes the activity.
+ * The entries live in the activity and are handed out through getFaqList.
  */
 package com.example.bbqtemperature.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,12 @@
 import evrilia.com.easybbq.R;
 
 public class FAQActivity extends BaseActivity {
+
+    /**
+     * Start of the tag of every fragment in the container. The screen's depth follows it: 0 for
+     * the list, 1 for the first answer on top of it, and so on.
+     */
+    private static final String SCREEN_TAG_PREFIX = "faq_screen_";
 
 
     TextView tvTitle;
@@ -64,7 +74,10 @@
         // adding one here too would stack a second list view.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, new FragmentFAQ()).commit();
+                    .add(R.id.container, new FragmentFAQ(), screenTag(0)).commit();
+        } else {
+            // Not every platform version restores the hidden state along with the fragments.
+            hideCoveredScreens();
         }
 
     }
@@ -73,12 +86,38 @@
     @Override
     public void onBackPressed() {
         // Only transactions added with addToBackStack count here, which in this code are those
-        // from showFAQContent.
+        // from showFAQContent. Popping one also reverses its hide, so the screen that the answer
+        // covered is shown again.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the tag of the screen at the given depth. Each answer adds one back stack entry, so
+     * the screen in front is always the one whose depth equals the back stack entry count.
+     */
+    private static String screenTag(int depth) {
+        return SCREEN_TAG_PREFIX + depth;
+    }
+
+    /**
+     * Hides every screen below the one in front. This stays off the back stack, because the
+     * restored entries already show the covered screens again when they are popped.
+     */
+    private void hideCoveredScreens() {
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int frontDepth = manager.getBackStackEntryCount();
+        for (int depth = 0; depth < frontDepth; depth++) {
+            Fragment covered = manager.findFragmentByTag(screenTag(depth));
+            if (covered != null) {
+                transaction.hide(covered);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -89,11 +128,27 @@
         return faqList;
     }
 
+    /**
+     * Opens the answer for one list position in front of the current screen and hides that screen,
+     * so that only the answer can be seen, focused or tapped.
+     */
     public void showFAQContent(int position) {
-        // The answer is added with add rather than replace, so the list stays underneath, and the
-        // back stack entry lets popBackStack take the answer off again.
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, FragmentFAQContent.getInstance(position))
+        FragmentManager manager = getFragmentManager();
+        // commit only schedules a transaction. Running the waiting ones first makes the back stack
+        // count match the screen that is really in front, even for two calls in a row.
+        manager.executePendingTransactions();
+        int frontDepth = manager.getBackStackEntryCount();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the front screen is hidden; those below it were hidden when they were covered.
+        Fragment covered = manager.findFragmentByTag(screenTag(frontDepth));
+        if (covered != null) {
+            transaction.hide(covered);
+        }
+        // The answer is added with add rather than replace, so the covered screen keeps its view
+        // and scroll position, and the back stack entry lets popBackStack undo add and hide alike.
+        transaction.add(R.id.container, FragmentFAQContent.getInstance(position),
+                screenTag(frontDepth + 1))
                 .addToBackStack(null).commit();
     }
 
